Every successful login also refreshes the news last-updated information, even when it is only a re-login in the middle of a file operation. If that refresh throws, a login that otherwise worked is reported as UNKNOWN_ERROR. Let a caller choose, for a single login call, to leave the news refresh out. Existing calls must still refresh the news, and so must later calls on the same object.

processLoginSuccess does two things in a row: it calls saveLoginData and then always calls NewsExecution().updateLastInformation(). The first can be influenced through isSaveLoginInfo, but the second has no switch at all. The comment above these calls states the consequence: if the update throws, the account stays saved while the caller gets UNKNOWN_ERROR. That may be acceptable for a login the user starts. However, FileInfoTask, FileListTask and several other tasks also run a login as part of their own work, and for them the news refresh is probably irrelevant.

I want the choice to sit next to the existing one, so I add a third loginExecute overload that takes isSaveLoginInfo and isUpdateNews, backed by a second private field that starts as true. It delegates to the two-argument overload, so the account saving choice is handled exactly as it is today. Tying the refresh to isSaveLoginInfo would need no new parameter, but it would merge two separate decisions: a caller that passes false there today would silently lose its refresh. Catching the exception around the refresh would change results for every existing caller, and it would still do the unwanted work.

The lifetime of the flag needs care. isSaveLoginInfo stays on the instance, so a later one-argument call reuses the last value. If the news flag behaved the same way, one call that skips the refresh would turn it off for later calls that never asked for that. I therefore put isUpdateNews back to true in a finally block, which also covers a Throwable that is not an Exception. isSaveLoginInfo keeps its existing behaviour, including when it is set through the new overload. Like the existing field, the new one makes no provision for concurrent calls on one instance.

Take a valid request for which every step up to processLoginSuccess succeeds, and suppose updateLastInformation throws. Today loginExecute(request, true) saves the account and returns UNKNOWN_ERROR, and it still does so afterwards. With the new overload, loginExecute(request, true, false) saves the account, skips the refresh and returns the successful result. If loginExecute(request) then runs on the same object, isUpdateNews is true again and the refresh is attempted.

Existing callers pass one or two arguments, so they resolve to the same overloads as now and keep the refresh. Moving any of the re-login tasks to the new overload is a separate decision for each task. The header comment should also say that the refresh is now conditional. A test should pin down that false skips the refresh while the account is still saved, that true matches the two-argument call, and that a shorter call after a skipping one refreshes again, even when the skipping call itself failed.

@@ -4,7 +4,8 @@
  * account and refreshing the news timestamp. Each step reports through a LoginResult whose status
  * is checked before the next step, and the first non-SUCCESS status is returned as it is. The save
  * step depends on the isSaveLoginInfo field, which the two-argument entry point sets before
- * running the same chain.
+ * running the same chain. The news refresh depends on the isUpdateNews field, which only the
+ * three-argument entry point changes, and only for the length of that call.
  */
 package jp.co.welrirel.printsystem.networkprint.usecase.communication
 
@@ -32,6 +33,9 @@
     /** アカウント情報保存要否 */
     private var isSaveLoginInfo: Boolean = true
 
+    /** お知らせ最終更新の更新要否 */
+    private var isUpdateNews: Boolean = true
+
     /**
      * ログイン情報実行関数(アプリから呼び出し用)<br>
      * [loginExecute] 呼び出しに対して渡すパラメータが1つの場合はこちらを呼び出す
@@ -65,6 +69,28 @@
         // this value instead of going back to true.
         this.isSaveLoginInfo = isSaveLoginInfo
         return loginExecute(request)
+    }
+
+    /**
+     * ログイン情報実行関数(アプリから呼び出し用)<br>
+     * [loginExecute] 呼び出しに対して渡すパラメータが3つの場合はこちらを呼び出す
+     *
+     * @param request ログインリクエストデータ
+     * @param isSaveLoginInfo アカウント情報保存可否<br>
+     * true：アカウント情報を保存する、false：アカウント情報を保存しない
+     * @param isUpdateNews お知らせ最終更新の更新可否<br>
+     * true：お知らせの最終更新を更新する、false：お知らせの最終更新を更新しない
+     * @return ログイン結果
+     */
+    fun loginExecute(request: LoginRequest, isSaveLoginInfo: Boolean, isUpdateNews: Boolean): LoginResult {
+        // Unlike isSaveLoginInfo, this flag goes back to true after the call, so a later call with
+        // fewer arguments on the same object still refreshes the news.
+        this.isUpdateNews = isUpdateNews
+        return try {
+            loginExecute(request, isSaveLoginInfo)
+        } finally {
+            this.isUpdateNews = true
+        }
     }
 
     /** ログインシーケンス */
@@ -271,8 +297,10 @@
         // Saving happens before the news update, so if the update throws, the account stays saved
         // while the caller gets UNKNOWN_ERROR.
         saveLoginData(request, accountInfo)
-        // お知らせの最終更新を更新する
-        NewsExecution().updateLastInformation()
+        if (isUpdateNews) {
+            // お知らせの最終更新を更新する
+            NewsExecution().updateLastInformation()
+        }
     }
 
     /** ログイン情報を保存する
